The cycle work list can show rows that do not belong to the chosen filters. If a filter changes while a page is still loading, or a load-more starts before the filtered page has arrived, the replies are read against the wrong page number and old and new rows end up mixed or replaced wrongly. A failed filter change or refresh followed by load-more also appends page 2 to the old rows. Rows from different filter choices or refreshes must never be mixed, and load-more must continue from the last page really shown, retrying failed or empty pages.

The list is driven by one number, `pageIndex`. `refreshData` sets it to 1 and calls `initData`, while load-more raises it by one and calls `initData` too. When a reply comes in, `showData` has no page number handed to it: its parameters are the object and the method name. It therefore reads whatever `pageIndex` holds at that moment, where 1 means replace the rows and anything higher means append.

That only works if `pageIndex` still has the value it had when the request went out, and nothing in the present lines guarantees this. Both the load-more listener and `refreshData` change the number at once and send at once, whether or not an earlier request is still unanswered. As soon as two requests overlap, the first reply is judged by the page of the second.

Take a load-more followed by a filter change. The list shows page 1, the user pulls up, `pageIndex` becomes 2 and page 2 of the old filter is requested. Before it answers, the filter changes, so `pageIndex` goes back to 1 and a second request leaves. The old page 2 now arrives, is treated as a first page and replaces the list. If the new filter's reply comes later, it repairs this; if it came first, the old rows stay under the new filter for good.

The opposite order is just as bad. A filter change sends page 1, and before the answer the user pulls up, which moves `pageIndex` to 2. Both replies are now read with 2, so the new filter's first page is appended below the old filter's rows instead of replacing them, and its second page follows. The comment on `refreshData` promises that a filter change never mixes results, and this sequence breaks that promise.

Failures have a quieter version of the same fault. `onFail` only rolls back when `pageIndex` is above 1, so a failed first page leaves it at 1 with the old rows still in the list. The next load-more asks for page 2 and appends it. After a failed filter change that is page 2 of the new filter below rows of the old one. After a failed refresh with three pages loaded it is a repeat of rows 21 to 40, given a `pageSize` of 20.

There is also a drift at the end of the list. An empty page is not a failure, so nothing rolls back. With 45 records the third page is the last one with rows; pulling up asks for page 4, then 5, then 6. If a 61st record appears in the meantime, page 4 is already behind the counter and is never asked for until a full refresh.

The cause is that one field does two jobs: it names the page being requested and it stands for how far the list has been loaded. I separate them. `pageIndex` stays the page of the current request, and a new `loadedPage` holds the last page whose rows are in `mList` for the current filters, with 0 meaning none. `loadedPage` takes the value of `pageIndex` only where rows are actually added, and `refreshData` puts it back to 0.

For the overlap I allow only one list request at a time. Stamping each request with a number and comparing it on arrival would be the usual alternative, but `showData` and `onFail` receive just an object and a method name, so the stamp would have to travel through the presenter and the contract. That reaches well beyond this fragment. Running requests one after another gives the same certainty locally: while `requesting` is true, `pageIndex` does not move, so the reply can safely be read against it.

A refresh during a running request must not be lost, so it sets `reloadPending` instead of sending. When the running request is answered, by success or by failure, `finishRequest` clears both flags, asks for page 1 through `refreshData` and tells the caller to drop the reply. The map in `initData` is built from the filter fields at that point, so the reload uses the latest choice. Three quick filter changes during one slow request lead to a single reload rather than three, which is a small gain as well.

Load-more during a running request does not queue anything. Either that reply brings rows, and the user can pull again, or it is outdated and the whole list is about to be replaced. The listener simply returns, and the load-more indicator is stopped by the reply that is already on its way. When a reply is dropped, I return before `finishRefresh` and `finishLoadMore`, so an indicator the user started keeps turning until the reload itself is answered.

Run the earlier examples again. Page 2 is in flight with `loadedPage` at 1 and a filter change comes: `loadedPage` becomes 0, `reloadPending` becomes true, the old page 2 is dropped and page 1 of the new filter is requested and replaces the list. If that page 1 fails, `loadedPage` is still 0, so the next load-more asks for page 1, not 2. A failed page 3 leaves `loadedPage` at 2 and is asked for again, as today. With 45 records, every pull past the end asks for page 4.

One consequence is worth stating. After a failed filter change the old rows remain on screen, because I keep the present behaviour of leaving the list alone on failure. What changes is that they can no longer be extended: the next page to arrive is a first page, and it replaces them. After a failed pull-to-refresh of a long list, the following load-more shrinks the list to its first page, which I prefer to duplicated rows.

The `requesting` flag brings the usual danger of getting stuck if no reply ever comes. `init` clears both flags and goes through `refreshData`, so a fragment whose view is set up again starts at page 1 instead of at whatever page it had reached. It is set just before the presenter is called, because a presenter that fails at once may answer inside that call. I still have to check that the presenter always ends in `showData` or `onFail` with the same method name, since a silent path would now block later reloads.

Callers are unaffected: the detailed list activity creates the fragment with the plain constructor, and the generated view binding calls `onClick`, and neither depends on paging. A test with a presenter stand-in that holds its replies should pin down four things: a filter change during load-more drops the old page and sends page 1 afterwards, a load-more during a first page sends nothing, a load-more after a failed first page asks for page 1, and repeated pulls past the end ask for the same page number.

@@ -2,10 +2,11 @@
  * Shows a paged list of cycle work tasks that the user can filter, and reloads it when a filter
  * changes or when certain events arrive. init sets up the presenter and the list, then requests
  * page 1 through initData, which builds a query map from pageIndex, pageSize, status and cycleType
- * for workTaskCyclePublishList. The presenter replies through showData or onFail, which stop the
- * refresh indicators and either page mList or roll back pageIndex. The cycle buttons and the
- * status picker change the filter fields, and refreshData then resets to page 1 so the new result
- * replaces the list.
+ * for workTaskCyclePublishList. Only one such request runs at a time, so its reply always belongs
+ * to pageIndex. The presenter replies through showData or onFail, which stop the refresh
+ * indicators; showData also pages mList and records loadedPage. The cycle buttons and the status
+ * picker change the filter fields, and refreshData then asks for page 1 so the new result replaces
+ * the list. If a request is still running, its reply is dropped and page 1 is requested after it.
  */
 package online.melvelor.wb.ui.instructions.fragment;
 
@@ -78,10 +79,25 @@
      */
     private List<WorkTaskCyclePublishListBean.DataBean> mList = new ArrayList<>();
     /**
-     * One-based page number; a value of 1 makes showData replace the list instead of appending to
-     * it.
+     * One-based number of the page asked for last; a value of 1 makes showData replace the list
+     * instead of appending to it. It only changes while no request is running, so a reply can
+     * always be read against it.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in mList for the current filters. It is 0 from a filter change or
+     * refresh until a first page brings rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list request until showData or onFail answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when refreshData is called while a request is running. The reply to that request is then
+     * outdated, and finishRequest asks for page 1 instead of letting it reach the list.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 20;
     private int cycleType = 0;//3(所有周期）,0（每天只运行一次），1（每周只运行一次），2（每月只运行一次）
     private int status = 0;//-1(已停止+进行中）,0（进行中）,2(已停止)
@@ -94,11 +110,15 @@
     @Override
     protected void init() {
         // The order matters: initView creates the adapter and the selected-cycle styling before
-        // initData sends the first request whose reply fills the adapter.
+        // refreshData sends the first request whose reply fills the adapter.
         persenter = getPresenter();
         persenter.init();
         initView();
-        initData();
+        // init may run again for a recreated view; a request left over from the old view must not
+        // hold back the first one here.
+        requesting = false;
+        reloadPending = false;
+        refreshData();
         initState();
         initListener();
     }
@@ -132,6 +152,8 @@
         if (cycleType != -1) {
             map.put("cycleType", String.valueOf(cycleType));
         }
+        // Set before the call, because a presenter that fails at once may reply inside it.
+        requesting = true;
         persenter.workTaskCyclePublishList(mActivity, map);
     }
 
@@ -188,21 +210,47 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Asks for the next page; showData appends it because pageIndex is then above 1.
-                // On failure onFail rolls the index back, so the next load-more retries that page.
-                pageIndex++;
+                // The next page is not known until the running request is answered; that reply also
+                // stops the load-more indicator.
+                if (requesting) {
+                    return;
+                }
+                // Asks for the page after the last one shown. loadedPage only moves when rows
+                // arrive, so the next load-more asks again for a page that failed or was empty.
+                pageIndex = loadedPage + 1;
                 initData();
             }
         });
     }
 
     /**
-     * Resetting to page 1 before the request makes showData clear the old rows, so a filter change
-     * never mixes results.
+     * Asking for page 1 makes showData clear the old rows, so a filter change never mixes results.
+     * While a request is running the reload is only noted, and finishRequest sends it later with
+     * the filters chosen by then.
      */
     private void refreshData() {
+        loadedPage = 0;
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
         pageIndex = 1;
         initData();
+    }
+
+    /**
+     * Marks the running list request as answered and sends the reload that was waiting for it.
+     *
+     * @return true if a reload was waiting, in which case the reply is outdated and must be dropped
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        refreshData();
+        return true;
     }
 
     @Override
@@ -251,6 +299,11 @@
 
     @Override
     public void showData(Object o, String method) {
+        // A reply overtaken by a filter change or refresh is dropped; the indicators keep running
+        // until the reload that replaces it is answered.
+        if (TextUtils.equals("workTaskCyclePublishList", method) && finishRequest()) {
+            return;
+        }
         // Both indicators are stopped whichever action started the request, since the reply does
         // not say which one it was.
         swipe_refresh_layout.finishRefresh();
@@ -268,6 +321,9 @@
                 }
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     mList.addAll(bean.getData());
+                    // Only a page that brought rows counts as loaded, so pulling up at the end of
+                    // the list keeps asking for the same page.
+                    loadedPage = pageIndex;
                     adapter.notifyDataSetChanged();
                 }
                 // The counter shows the server's total record count, not the number of rows loaded
@@ -291,14 +347,14 @@
 
     @Override
     public void onFail(Object o, String method) {
-        // Stops the indicators and rolls back a failed load-more; the list is left unchanged.
+        // An outdated request that fails gives way to the waiting reload, as in showData.
+        if (TextUtils.equals("workTaskCyclePublishList", method) && finishRequest()) {
+            return;
+        }
+        // Stops the indicators; the list and loadedPage are left unchanged. For example, a failed
+        // request for page 3 leaves loadedPage at 2, so the next load-more asks for page 3 again.
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        // Only pages above 1 are rolled back, so pageIndex never drops below 1; for example, a
-        // failed request for page 3 leaves pageIndex at 2.
-        if (TextUtils.equals("workTaskCyclePublishList", method) && pageIndex > 1) {
-            pageIndex--;
-        }
     }
 
     @Override
